The GUI tests share one ajustv window, and every test inherits whatever the previous one left behind. The mouse test moves the origin and changes both units, the fitting test leaves the degree field at "0", and other tests leave a function and a table in place. JUnit does not promise to run methods in source order. Each test should start from the state the window had on opening. Coverage also has gaps to fill:
- valid units typed by the user are never checked,
- only the first table row is evaluated,
- negative data points are never tried,
- an exact linear fit is never tried.

The fixture opens the window once in demarre, finds the panel and keeps it in the static field p. Every test then works on that same panel and on the shared ajustv.R. Nothing restores the panel between tests. The souris test drags the origin by -30 and +20 pixels. It then drags the point (1,1) by +10 and -5 pixels, so it leaves R.X0 at X0 - 30, R.Y0 at Y0 + 20, the x unit 10 larger and the y unit 5 larger. The ajustements test ends with tdegre holding "0". The trace test ends with tf holding "x +* 2" and the error flag set.

Most current assertions reread R.X0, R.X(…) and p.ux at the moment they check, so these leftovers rarely break anything today. That is luck, not design. Any check that compares against the opening state, or against a fixed degree, depends on which tests ran before it. JUnit 4 orders methods in its own way, not in source order. A failure halfway through the souris test would also leave the origin in a place no other test expects.

The fix is an @Before method that puts the window back where it started. To do that, demarre has to record the opening state once R is set: R.X0, R.Y0, p.ux, p.uy and the text of p.T.tdegre. I add five static fields for these and fill them right after the polling loop, because R can still be null before it ends.

Restoring the units needs no new access. The trace test shows that the panel reads tux and tuy when ok is clicked: unreadable text is put back, and a negative value is replaced by the current uy. Its assertion that tuy ends up equal to Double.toString(p.uy) also shows that a Double.toString text is valid input. So the reset writes Double.toString(ux0) and Double.toString(uy0) into the two fields and calls trace("", ""). That one click also clears the function and the table.

The origin is harder. I know of no setter for it, and I will not guess one. The souris test, however, shows how a user moves it: press at R.X0, R.Y0, drag, release. After that, R.X0 and R.Y0 take the released position. So the reset drags from the current origin back to the recorded one, and only when the two differ, so an untouched window gets no stray mouse events. I move the origin before resetting the units. The drag therefore happens at whatever scale the previous test left, and the units are then set by a clean trace.

The press, drag, paint, release sequence now appears three times: twice in souris and once in the reset. I pull it into a helper, deplace. It keeps the image() call between the drag and the release, because the existing test paints there on purpose. Dragging paints on the component's graphics, and the release should follow a real paint, as it would for a user.

Resetting the degree field is part of the same job. ajustements writes "deux" and "-1" into tdegre and checks that "3" and then "0" come back. The reset writes the recorded text back, so a later polynomial fit that leaves the degree unset does not quietly run at degree 0.

The reset itself needs a test, or it could silently stop working. I add remise. It moves the origin by +25 and -15 pixels, types units 7 and 9 and degree 1, traces "x" with one point, and checks that p.ux really became 7. It then calls remet directly. Finally it asserts that R.X0, R.Y0, R.unitex, p.uy and the degree text all equal the recorded values, and that tf is empty. I do not assert the table text after trace("", ""), because nothing in this file shows what an empty table prints.

Only invalid unit text is tested today. The new unites test types 20 and 30 and traces "x". It checks that p.ux, p.uy and R.unitex take those values. With integer units it also checks that R.X(1) is exactly R.X0 + 20 and R.Y(1) is R.Y0 - 30, since screen y points down as the souris comment says. It checks that R.x maps R.X(1) back to 1 within 1e-9. Since y = x passes through (2,2), it also checks that Yf at column X(2) equals Y(2), which mirrors the check the trace test makes for x^2/4 - 1.

The expressions test reads only row 1 of the table, so it never shows that each row is evaluated at its own x. After the loop I trace "x^2" with x values 1, 2 and 3. Under correct behaviour the f(x) column reads "1.0", "4.0" and "9.0". If every row reused the first x, it would read "1.0" three times, and the new test would catch that. I also add single-point cases built only from functions the file already uses: x^3 gives "27.0", 2^x gives "8.0", and 1/x gives "0.33" through the same two-decimal rounding that turns atan(1)*4 into "3.14". Nested parentheses, a unary minus on a bracket, composed functions, and pi on its own each give a plain value. sqrt(x-4), rac(x-4) and ln(0*x) give "---", following the NaN and infinity cases that ln(x-5) and 1/(x-3) already establish.

The table test never uses a negative number. Tracing "x - 1" with the points (1,2) and (2,-1) should give f(x) values 0.0 and 1.0 and residuals 2.0 and -2.0, so the expected text is the header followed by "1.0\t2.0\t0.0\t2.0" and "2.0\t-1.0\t1.0\t-2.0". nxy should be 2. Neither point lies on the curve, so both pixels, at (X(1),Y(2)) and (X(2),Y(-1)), should be black, just like the existing check at (1,2).

The ajuste test checks only a noisy line. I add an exact one, the points 0 1, 1 3 and 2 5, whose fit must be "1.0 + 2.0 * x " with the trailing space the affine format already shows. The last row must end in "2.0\t5.0\t5.0\t0.0", so the residual is shown as zero.

In souris, the two four-line drags become deplace calls, and every existing assertion stays. I add two checks. After the origin drag, R.unitex still equals ux0 and p.uy still equals uy0, which is sound because the reset has just restored them and moving the origin should not rescale. After the unit drag, R.X0 is still X0 - 30, because rescaling should not move the origin.

Imports need only org.junit.Before. Every other call goes to members the file already uses in the same way: tux, tuy, tf, ux, uy, T.tdegre, T.nxy, R.X, R.Y, R.x, R.unitex, D.Yf and the helpers. No existing assertion is dropped or loosened. The fenetre and souris tests still begin with trace("", ""), which is now redundant but harmless, and I leave it so each test still reads on its own.

@@ -12,12 +12,17 @@
 
 import javax.swing.JFrame;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Drives the ajustv panel that main builds; needs a display (xvfb-run -a). */
 public class AjustvTest {
 	static ajustv p;
+	/** state found on opening, which every test starts from again */
+	static int origineX, origineY;
+	static double ux0, uy0;
+	static String degre0;
 
 	@BeforeClass
 	public static void demarre() throws Exception {
@@ -28,6 +33,11 @@
 		// Polls at most 100 times 50 ms, about 5 s, until R is set, since every test reads it.
 		for (int i = 0; i < 100 && ajustv.R == null; i++)
 			Thread.sleep(50);
+		origineX = ajustv.R.X0;
+		origineY = ajustv.R.Y0;
+		ux0 = p.ux;
+		uy0 = p.uy;
+		degre0 = p.T.tdegre.getText();
 	}
 
 	/**
@@ -61,6 +71,31 @@
 
 	static void souris(int id, int x, int y) throws Exception {
 		edt(() -> p.D.dispatchEvent(new MouseEvent(p.D, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false)));
+	}
+
+	/** drags from (x1, y1) to (x2, y2), painting once in between as the user sees it */
+	static void deplace(int x1, int y1, int x2, int y2) throws Exception {
+		souris(MouseEvent.MOUSE_PRESSED, x1, y1);
+		souris(MouseEvent.MOUSE_DRAGGED, x2, y2);
+		image();
+		souris(MouseEvent.MOUSE_RELEASED, x2, y2);
+	}
+
+	/**
+	 * Puts back the origin, the units, the degree, the function and the table found on opening,
+	 * so no test depends on what an earlier one left, whatever order JUnit runs them in.
+	 */
+	@Before
+	public void remet() throws Exception {
+		// The origin is moved first, at whatever scale was left, then the units are set by a trace.
+		if (ajustv.R.X0 != origineX || ajustv.R.Y0 != origineY)
+			deplace(ajustv.R.X0, ajustv.R.Y0, origineX, origineY);
+		edt(() -> {
+			p.tux.setText(Double.toString(ux0));
+			p.tuy.setText(Double.toString(uy0));
+			p.T.tdegre.setText(degre0);
+		});
+		trace("", "");
 	}
 
 	@Test
@@ -97,19 +132,44 @@
 	}
 
 	@Test
+	public void unites() throws Exception {
+		// Readable positive units are taken: one unit is then 20 pixels across and 30 up.
+		edt(() -> { p.tux.setText("20"); p.tuy.setText("30"); });
+		trace("x", "");
+		assertEquals(20, p.ux, 0);
+		assertEquals(30, p.uy, 0);
+		assertEquals(20, ajustv.R.unitex, 0);
+		assertEquals(ajustv.R.X0 + 20, ajustv.R.X(1));
+		assertEquals(ajustv.R.Y0 - 30, ajustv.R.Y(1));
+		assertEquals(1, ajustv.R.x(ajustv.R.X(1)), 1e-9);
+		// The curve y = x goes through (2, 2).
+		int i = ajustv.R.X(2);
+		assertEquals(ajustv.R.Y(2), p.D.Yf[i]);
+	}
+
+	@Test
 	public void expressions() throws Exception {
 		String[][] cas = { { "2+3*x", "11.0" }, { "10-2-x", "5.0" }, { "-x^2", "-9.0" },
 				{ "(x+1)*(x-1)/4", "2.0" }, { "max(x,2)*2", "6.0" }, { "2*min(x,1)+1", "3.0" },
 				{ "max(min(x,2),1)^2", "4.0" }, { "sqrt(abs(1-x))*rac(2)", "2.0" },
 				{ "ln(e)+exp(0)+cos(pi)+int(x/2)", "2.0" }, { "atan(1)*4", "3.14" },
 				{ "ln(x-5)", "---" }, { "1/(x-3)", "---" }, { "foo(x)", "---" },
-				{ "(x-4)^0.5", "---" } };
+				{ "(x-4)^0.5", "---" }, { "x^3", "27.0" }, { "2^x", "8.0" }, { "1/x", "0.33" },
+				{ "-(x-5)", "2.0" }, { "((x))", "3.0" }, { "abs(x-5)", "2.0" }, { "exp(ln(x))", "3.0" },
+				{ "min(x,max(1,2))", "2.0" }, { "int(7/2)*x", "9.0" }, { "pi", "3.14" },
+				{ "sqrt(x-4)", "---" }, { "rac(x-4)", "---" }, { "ln(0*x)", "---" } };
 		for (String[] c : cas) {
 			trace(c[0], "3 0");
 			// Row 1 is the point x = 3; column 2 holds f(x) to two decimals, or "---" when
 			// undefined.
 			assertEquals(c[0], c[1], p.T.ta.getText().split("\n")[1].split("\t")[2]);
 		}
+		// Each row is computed at its own x, not only the first.
+		trace("x^2", "1 0\n2 0\n3 0");
+		String[] lignes = p.T.ta.getText().split("\n");
+		assertEquals("1.0", lignes[1].split("\t")[2]);
+		assertEquals("4.0", lignes[2].split("\t")[2]);
+		assertEquals("9.0", lignes[3].split("\t")[2]);
 	}
 
 	@Test
@@ -121,6 +181,13 @@
 		assertEquals(Color.BLACK.getRGB(), image().getRGB(ajustv.R.X(1), ajustv.R.Y(2)));
 		trace("ln(x - 1.5)", "1 2");
 		assertEquals("x\ty\tf(x)\te\n1.0\t2.0\t---\t---\n", p.T.ta.getText());
+		// Negative values are read; both points lie off the curve y = x - 1 and are drawn in black.
+		trace("x - 1", "1 2\n2 -1");
+		assertEquals("x\ty\tf(x)\te\n1.0\t2.0\t0.0\t2.0\n2.0\t-1.0\t1.0\t-2.0\n", p.T.ta.getText());
+		assertEquals(2, p.T.nxy);
+		BufferedImage img = image();
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(ajustv.R.X(1), ajustv.R.Y(2)));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(ajustv.R.X(2), ajustv.R.Y(-1)));
 	}
 
 	static String ajuste(java.awt.Checkbox modele, String degre, String table) throws Exception {
@@ -139,6 +206,9 @@
 		int X = ajustv.R.X(1), Y = p.D.Yf[X];
 		assertEquals(ajustv.R.Y(3.01), Y, 1);
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(X, Y));
+		// Points on a line are fitted exactly, with no residual left.
+		assertEquals("1.0 + 2.0 * x ", ajuste(p.T.affine, "2", "0 1\n1 3\n2 5"));
+		assertTrue(p.T.ta.getText().endsWith("2.0\t5.0\t5.0\t0.0\n"));
 	}
 
 	@Test
@@ -169,23 +239,22 @@
 		int X0 = ajustv.R.X0, Y0 = ajustv.R.Y0;
 		souris(MouseEvent.MOUSE_MOVED, X0, Y0);
 		assertEquals(Cursor.HAND_CURSOR, p.D.getCursor().getType());
-		souris(MouseEvent.MOUSE_PRESSED, X0, Y0);
-		souris(MouseEvent.MOUSE_DRAGGED, X0 - 30, Y0 + 20);
-		image();
-		souris(MouseEvent.MOUSE_RELEASED, X0 - 30, Y0 + 20);
+		deplace(X0, Y0, X0 - 30, Y0 + 20);
 		assertEquals(X0 - 30, ajustv.R.X0);
 		assertEquals(Y0 + 20, ajustv.R.Y0);
 		assertEquals(X0 - 30, ajustv.R.X(ajustv.O.x));
+		// Moving the origin leaves the units as they are.
+		assertEquals(ux0, ajustv.R.unitex, 0);
+		assertEquals(uy0, p.uy, 0);
 
 		double ux = p.ux, uy = p.uy;
 		int X = ajustv.R.X(1), Y = ajustv.R.Y(1);
 		// Dragging the point (1,1) by +10, -5 pixels adds 10 to the x unit and 5 to the y unit,
 		// screen y pointing down.
-		souris(MouseEvent.MOUSE_PRESSED, X, Y);
-		souris(MouseEvent.MOUSE_DRAGGED, X + 10, Y - 5);
-		image();
-		souris(MouseEvent.MOUSE_RELEASED, X + 10, Y - 5);
+		deplace(X, Y, X + 10, Y - 5);
 		assertEquals(ux + 10, ajustv.R.unitex, 0);
+		// Rescaling leaves the origin where it was put.
+		assertEquals(X0 - 30, ajustv.R.X0);
 		assertEquals(Double.toString(uy + 5), p.tuy.getText());
 		souris(MouseEvent.MOUSE_MOVED, 2, 2);
 		assertEquals(Cursor.DEFAULT_CURSOR, p.D.getCursor().getType());
@@ -200,4 +269,19 @@
 		assertEquals(0, ajustv.R.x(p.D.X), 1e-9);
 		assertEquals(0, ajustv.R.y(p.D.Y), 1e-9);
 	}
+
+	@Test
+	public void remise() throws Exception {
+		deplace(origineX, origineY, origineX + 25, origineY - 15);
+		edt(() -> { p.tux.setText("7"); p.tuy.setText("9"); p.T.tdegre.setText("1"); });
+		trace("x", "1 1");
+		assertEquals(7, p.ux, 0);
+		remet();
+		assertEquals(origineX, ajustv.R.X0);
+		assertEquals(origineY, ajustv.R.Y0);
+		assertEquals(ux0, ajustv.R.unitex, 0);
+		assertEquals(uy0, p.uy, 0);
+		assertEquals(degre0, p.T.tdegre.getText());
+		assertEquals("", p.tf.getText());
+	}
 }
